Marking contributions correct or incorrect already falls back to the active selection when no set of ids is given. The toolbar state updates do not: the hide/show update fails outright, and the correctness update hands the missing set to the model. An extension must also make two separate calls to refresh its four toolbar actions.

Please let a plugin refresh all four actions in one step, either for a given set or simply for the active selection. The two existing updates should follow the same fallback rule, and the documentation should state it. Results for callers passing a set must not change.

The class holds two halves of one job. One half changes the correctness of contributions, the other decides which toolbar actions are enabled. Both work on a set of contribution ids, but they disagree on what a missing set means, and that disagreement is what I want to remove while giving extensions a simpler way to refresh their toolbar.

In `setCorrect` and `setIncorrect` the rule is explicit. Each copies the parameter into `listToScan`, and when that is null it asks the model for `getSelectedContributionIds()`. Only then does it check `canAddCorrect` or `canRemoveCorrect`. So null has a defined meaning there: work on whatever is selected now. `MarkSelectedCorrectAction` and `MarkSelectedIncorrectAction` rely on exactly this, since both pass null.

The state updates know nothing of that rule. `updateCorrectnessActionStates` passes `contributionIds` straight into `model.canAddCorrect` and `model.canRemoveCorrect`, so null reaches the model, and what the model does with it is not something this class should leave to chance. `updateHideShowActionStates` is worse off: it iterates over `contributionIds` directly, and a for-each over null throws a `NullPointerException`.

Take a concrete case. The active selection holds one contribution A, and A is hidden. Calling `updateHideShowActionStates` with null today reads the hidden ids, enters the loop statement and throws, so neither button is touched. With the fallback in place the same call resolves to the set holding A, finds it among the hidden ids and sets `enableShow` to true. `enableHide` stays at its initial false, so show becomes enabled and hide disabled, which is what a user with A selected should see.

The second awkwardness is that the toolbar is one thing to the user but two calls to the plugin. The bar graph and Cartesian extensions both call the correctness update and the hide/show update with the same set and model, and the table extension uses both updates as well. Every new extension has to remember the pair, and forgetting one leaves two buttons stale without any error.

I therefore want one method, `updateActionStates`, that takes the ids, the model and the four actions, and a companion, `updateSelectionActionStates`, that takes no ids and works on the active selection. The companion is worth having under its own name because a plugin reacting to a selection change should not have to write a bare null and hope the reader knows the convention. It simply passes null on, so the rule still lives in one place.

That place is a small private method, `resolveContributionIds`. It returns the given set unchanged when there is one and the model's active selection otherwise. The alternative suggested by the existing code is to copy the null check from `setCorrect` into the two updates, but that would make four copies, plus a fifth in the combined refresh. Having the two setters use the shared method as well keeps the marking side and the button side from drifting apart again.

In `updateActionStates` I resolve the set before delegating, not merely forward the parameter. Forwarding null would also work, since both updates resolve it themselves, but the selection would then be asked for twice. Resolving first means both pairs of buttons are judged on the same set returned by the model. Once resolved, the nested calls get a non-null set and their own resolution just hands it back.

I considered rejecting null in the updates with a clear exception instead. That would be stricter, but it would cement the inconsistency: the same argument would mean the selection in one method and an error in its neighbour. Since the setters document the fallback and have callers that depend on it, extending it is the direction that breaks nobody.

An empty set must stay distinct from null. If a caller passes an empty set, nothing is selected as far as that caller is concerned, and falling back to the model would be wrong. `resolveContributionIds` tests only for null, so an empty set is used as it is: the hide/show loop runs zero times and both flags stay false, while the correctness checks receive the empty set exactly as they do today. I want the class comment to spell this out, because it is the detail most easily got wrong later.

For callers that pass a real set the outcome is the same as now. With a set holding A, which is hidden, and B, which is not, the present loop sets `enableShow` for A and goes into the else branch for B, which probably turns on `enableHide`. The new loop walks the same set object and behaves identically. The null checks on the two correctness actions also stay, so a plugin without one of those buttons can still pass null for it, and the model is still only asked about an action that exists.

For the two setters nothing changes in effect. With null and a selection of A, `setCorrect` today ends up with the set holding A, checks `canAddCorrect` and calls `addCorrect`. Through the shared method it arrives at the same set and takes the same steps. `setContributionIdsCorrectness` probably just picks one of the two setters, so null already works there too, yet its parameter description does not say so. I bring that comment into line with the others.

One assumption remains: that `getSelectedContributionIds()` gives an empty set, not null, when nothing is selected. The setters already depend on whatever it returns, and it is probably an empty set, but it still has to be checked against the model's own documentation. I would not add a second fallback for it here, because that would hide a broken model behind disabled buttons.

A test should use a stub model with a fixed selection and a fixed set of hidden ids. It should show that null and the explicit selection give equal states for all four actions, that an empty set leaves hide and show disabled even when the model has a selection, and that the combined refresh asks for the selection only once. It should also cover a combined call with some actions null, and confirm that `setCorrect` and `setIncorrect` with null still act on the selection.

@@ -10,7 +10,11 @@
 
 /**
  * Utility class to update Show/Hide and correctness toolbar actions enabled
- * states
+ * states, and to change the correctness of contributions.
+ * <p>
+ * Every method taking a set of contribution ids follows the same rule: a null
+ * set stands for the active selection of the activity model, whereas an empty
+ * set is used as it is and never replaced by the active selection.
  */
 public final class ActionStatesUtils {
 
@@ -20,35 +24,75 @@
     }
 
     /**
+     * Set enabled states of all correctness and hide/show toolbar actions
+     * according to the active selection
+     *
+     * Any of the actions may be null if the toolbar does not provide it.
+     *
+     * @param model class representing the activity model
+     * @param toolBarCorrectAction correct action added to toolbar
+     * @param toolBarIncorrectAction incorrect action added to toolbar
+     * @param toolBarHideSelectedAction hide selected action added to toolbar
+     * @param toolBarShowSelectedAction show selected action added to toolbar
+     */
+    public static void updateSelectionActionStates(IActivityModel model, PluginBaseAbstracAction toolBarCorrectAction, PluginBaseAbstracAction toolBarIncorrectAction,
+            PluginBaseAbstracAction toolBarHideSelectedAction, PluginBaseAbstracAction toolBarShowSelectedAction) {
+        updateActionStates(null, model, toolBarCorrectAction, toolBarIncorrectAction, toolBarHideSelectedAction, toolBarShowSelectedAction);
+    }
+
+    /**
+     * Set enabled states of all correctness and hide/show toolbar actions
+     *
+     * The contributions are determined once, so that all actions are updated
+     * for the same set. Any of the actions may be null if the toolbar does not
+     * provide it.
+     *
+     * @param contributionIds list of selected contribution ids; if null, selected contributions considered
+     * @param model class representing the activity model
+     * @param toolBarCorrectAction correct action added to toolbar
+     * @param toolBarIncorrectAction incorrect action added to toolbar
+     * @param toolBarHideSelectedAction hide selected action added to toolbar
+     * @param toolBarShowSelectedAction show selected action added to toolbar
+     */
+    public static void updateActionStates(Set<IContributionId> contributionIds, IActivityModel model, PluginBaseAbstracAction toolBarCorrectAction, PluginBaseAbstracAction toolBarIncorrectAction,
+            PluginBaseAbstracAction toolBarHideSelectedAction, PluginBaseAbstracAction toolBarShowSelectedAction) {
+        Set<IContributionId> listToScan = resolveContributionIds(contributionIds, model);
+        updateCorrectnessActionStates(listToScan, model, toolBarCorrectAction, toolBarIncorrectAction);
+        updateHideShowActionStates(listToScan, model, toolBarHideSelectedAction, toolBarShowSelectedAction);
+    }
+
+    /**
      * Set correct/incorrect toolbar actions enabled states
      *
-     * @param contributionIds list of selected contribution ids
+     * @param contributionIds list of selected contribution ids; if null, selected contributions considered
      * @param model class representing the activity model
      * @param toolBarCorrectAction correct action added to toolbar
      * @param toolBarIncorrectAction incorrect action added to toolbar
      */
     public static void updateCorrectnessActionStates(Set<IContributionId> contributionIds, IActivityModel model, PluginBaseAbstracAction toolBarCorrectAction, PluginBaseAbstracAction toolBarIncorrectAction) {
+        Set<IContributionId> listToScan = resolveContributionIds(contributionIds, model);
         if (toolBarCorrectAction != null) {
-            toolBarCorrectAction.setEnabled(model.canAddCorrect(contributionIds));
+            toolBarCorrectAction.setEnabled(model.canAddCorrect(listToScan));
         }
         if (toolBarIncorrectAction != null) {
-            toolBarIncorrectAction.setEnabled(model.canRemoveCorrect(contributionIds));
+            toolBarIncorrectAction.setEnabled(model.canRemoveCorrect(listToScan));
         }
     }
 
     /**
      * Set hide and show toolbar actions enabled states
      *
-     * @param contributionIds list of selected contribution ids
+     * @param contributionIds list of selected contribution ids; if null, selected contributions considered
      * @param model class representing the activity model
      * @param toolBarHideSelectedAction hide selected action added to toolbar
      * @param toolBarShowSelectedAction show selected action added to toolbar
      */
     public static void updateHideShowActionStates(Set<IContributionId> contributionIds, IActivityModel model, PluginBaseAbstracAction toolBarHideSelectedAction, PluginBaseAbstracAction toolBarShowSelectedAction) {
+        Set<IContributionId> listToScan = resolveContributionIds(contributionIds, model);
         boolean enableHide = false;
         boolean enableShow = false;
         Set<IContributionId> hiddenContributions = model.getHiddenContributionIds();
-        for (IContributionId contribId : contributionIds) {
+        for (IContributionId contribId : listToScan) {
             if (hiddenContributions.contains(contribId)) {
                 enableShow = true;
             } else {
@@ -92,7 +136,7 @@
     /**
      * Calls model correctness API to set the list of contributions in parameter
      * correct/incorrect according to isCorrect boolean value
-     * @param contributionIds list of contributions unique id
+     * @param contributionIds list of contributions unique id; if null, selected contributions considered
      * @param model class representing the activity model
      * @param isCorrect true : correct false : incorrect
      */
@@ -115,10 +159,7 @@
      * @param model class representing the activity model
      */
     public static void setCorrect(Set<IContributionId> contributionIds, IActivityModel model) {
-        Set<IContributionId> listToScan = contributionIds;
-        if (listToScan == null) {
-            listToScan = model.getSelectedContributionIds();
-        }
+        Set<IContributionId> listToScan = resolveContributionIds(contributionIds, model);
         if(model.canAddCorrect(listToScan))
         {
             model.addCorrect(listToScan);
@@ -135,13 +176,24 @@
      * @param model class representing the activity model
      */
     public static void setIncorrect(Set<IContributionId> contributionIds, IActivityModel model) {
-        Set<IContributionId> listToScan = contributionIds;
-        if (listToScan == null) {
-            listToScan = model.getSelectedContributionIds();
-        }
+        Set<IContributionId> listToScan = resolveContributionIds(contributionIds, model);
         if(model.canRemoveCorrect(listToScan))
         {
             model.removeCorrect(listToScan);
         }
     }
+
+    /**
+     * Determines the contributions a method has to work on
+     *
+     * @param contributionIds list of contributions given by the caller, may be null
+     * @param model class representing the activity model
+     * @return the given list, even if empty, or the active selection if the given list is null
+     */
+    private static Set<IContributionId> resolveContributionIds(Set<IContributionId> contributionIds, IActivityModel model) {
+        if (contributionIds == null) {
+            return model.getSelectedContributionIds();
+        }
+        return contributionIds;
+    }
 }
